On the coupon product screen, requests that overlap interfere with each other. If the user pulls to refresh before the previous load has answered, both results are handled. The coupon can then be collected twice, older details can replace newer ones, and the category and product lists are fetched twice. Tapping to collect while a collect request is still running also sends a second one.

Only the most recent refresh should take effect, with list results from before it dropped once it reloads the lists. At most one collect request should run at a time. Leaving the screen must still cancel everything.

Every request in this presenter follows the same pattern: subscribe, then put the resulting disposable into `compositeDisposableHelper.disposables`. That is enough to cancel everything when the holder is cleared, but nothing relates one request to another. `refresh` never checks whether an earlier detail load is still running, and `drawCoupon` never checks whether a collect request is already on its way. Overlapping calls therefore all run to the end, and each result is applied in whatever order it arrives.

Overlap is easy to reach. The fragment calls `refresh` once when it sets up the presenter and again from its pull-to-refresh listener, so a pull on a slow connection starts a second detail load beside the first. Each successful load reaches `handleDetail`, because `CouponDataConsumer` calls it with `true` for `isLogin` and with the login flag for `couldDraw`. `handleDetail` is more than a display step, since it can call `drawCoupon` itself and then request categories and products.

Take coupon 42, not yet collected and eligible for the automatic draw, with a logged-in user. The first `refresh(true)` is pending when the user pulls and `refresh(true)` runs again. Today both details come back as not collected, provided both were read before any collect took effect. The first one starts `collectCoupon` for 42, and the second one starts it again. Two category requests and two product requests go out as well. If the first load happens to answer last, its older detail is also the one that stays on screen.

With the new behaviour, the second `refresh(true)` disposes the first load before it subscribes its own. Only the second detail reaches `handleDetail`, so there is one collect request, one category request and one product request. The order in which the server answers no longer matters for the two detail loads, because the older one has no subscriber left.

For the detail load, replacing the old request is the right policy. It is a read, the newer read is at least as fresh, and the user has just asked for it. The alternative is to ignore a refresh while another one is pending, but then a pull after a login change would be lost and the old `isLogin` value would be used. So I keep the latest load in `detailRequest` and dispose it when the next refresh begins.

The draw needs the opposite policy. A collect request changes state on the server, and disposing the subscription does not undo a request that has already been processed. If I cancelled the first draw and sent another, the first could still succeed while the second is answered with an error, and the user would see a failure for a coupon they own. Ignoring the second call is safe, because the running draw already ends in a reload of the detail through kind 1.

The second example is a tap. A draw for coupon 42 is pending and `drawCoupon` is called again. Today `showEmptyView` runs a second time and a second `collectCoupon` is sent. With the new check, `drawRequest` is not null and its `isDisposed` is `false`, so `isDrawing` returns `true` and the method returns before it touches the view or the repository. The automatic call inside `handleDetail` goes through the same method, so it is covered too.

I use the disposable itself as the pending marker instead of a separate boolean. The observers that RxJava 2 creates for `subscribe` with two callbacks report `isDisposed` as `true` once they have ended, failed or been cancelled. A draw that fails therefore allows a retry straight away, and clearing the holder resets the state as well. A boolean would have to be cleared in the success consumer, in the error consumer and on cancellation, and one missed path would block collecting for good.

The lists need a third rule. Categories and products are requested after a detail has been handled, and a page still pending from before a refresh could arrive after the reload and mix into the new list. I collect these requests in `listRequests` and clear that collection just before the lists are loaded again. `clear` disposes what is inside but leaves the `CompositeDisposable` usable, whereas `dispose` would cancel every request put into it afterwards.

I do not make each `loadProducts` call replace the previous one. The method takes `type`, `offset` and `limit`, so two calls can be two pages of the same list, and dropping the earlier page would leave a gap. Only a full reload makes all earlier pages obsolete. For that reason the clearing sits in `reloadLists`, next to the two requests it starts, and `loadProducts` only registers its request through `trackListRequest`.

Where `reloadLists` is called matters too. The reload after a draw reaches `handleDetail` with `isLogin` set to `false`, and in that case no lists are requested. If I cleared the lists at the top of `handleDetail`, a finished draw would cancel the category and product requests started by the refresh before it, and nothing would start them again. Keeping the call inside the `isLogin` branch means that old list requests are dropped only when new ones follow.

Cancellation through the holder has to survive. Each disposable still goes into `compositeDisposableHelper.disposables`, and the new fields are only second references to it. I considered one `SerialDisposable` per request kind, placed in the holder once, but after the holder is cleared such an object stays disposed and would cancel every later request. Plain references do not have that problem. Disposing a load in flight can send a late error to RxJava's global error handler, which is already possible when the holder is cleared, but it now happens during a normal refresh, so the app's handler setup still has to be checked.

One narrow race remains. If a refresh reads the detail before a collect takes effect, but its answer arrives after that draw has completely finished, no draw is pending any more and the older detail can still start one. Closing that gap would mean delaying refreshes behind a draw or comparing the freshness of two details, which is a larger decision about how the screen behaves. The promise here is one collect request at a time, and that holds in this case as well.

A test can drive all of this with subjects in place of the repository results. It should call `refresh` twice, answer the first load last, and check that only the second detail reaches the view and that `collectCoupon` is called once. It should call `drawCoupon` twice while the first is pending and expect one request, then fail that request and expect the next call to go through. It should also check that a finished draw leaves pending list requests alone, that a refresh drops an older product page, and that clearing the holder disposes every request and still allows a later `refresh`.

@@ -5,6 +5,10 @@
  * 0. drawCoupon collects the coupon and then reloads through kind 1. Each subscription is added to
  * the holder's disposables, so clearing that holder cancels pending requests. Every view call is
  * null-checked, so results that arrive after view is set to null update nothing.
+ *
+ * Requests of the same kind can overlap. A newer refresh replaces the detail load of an older one,
+ * a reload of the lists drops the category and product requests made before it, and a draw that is
+ * asked for while another one is running is ignored.
  */
 package app.coupon.product
 
@@ -29,6 +33,8 @@
 import dynamiclinks.ShortLinkCreator
 import sharing.ShareDialogData
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -70,6 +76,29 @@
     var isLoadingStatus = false
     var isLoadingProducts = false
 
+    // The detail load of the latest refresh. The next refresh disposes it, so that only the newest
+    // detail is handled.
+    private var detailRequest: Disposable? = null
+
+    // The latest collect request together with its reload. A running one is never replaced, because
+    // the server may already have collected the coupon.
+    private var drawRequest: Disposable? = null
+
+    // The category and product requests made since the lists were last reloaded. They are also in
+    // the holder's disposables, so clearing the holder still cancels them.
+    private val listRequests = CompositeDisposable()
+
+    // A subscription reports itself as disposed once it has ended, failed or been cancelled, so a
+    // failed draw can be repeated and clearing the holder needs no extra reset here.
+    private fun isDrawing(): Boolean {
+        return this.drawRequest?.isDisposed == false
+    }
+
+    private fun trackListRequest(disposable: Disposable) {
+        this.listRequests.add(disposable)
+        this.compositeDisposableHelper.disposables.add(disposable)
+    }
+
     // Both flags must agree. For example, offline=true with online=false is collectable, while
     // offline=true with online=true is not.
     fun isCollectable(coupon: CouponInfo): Boolean {
@@ -85,14 +114,21 @@
     }
 
     // An unmapped discount type is sent as CYTERO. The collect result feeds kind 1, which reloads
-    // the detail. Success goes to CouponLoadConsumer 4 and errors go to 5.
+    // the detail. Success goes to CouponLoadConsumer 4 and errors go to 5. A call made while an
+    // earlier draw is still running does nothing, because that draw already ends in a reload.
     override fun drawCoupon(coupon: CouponInfo) {
+        if (this.isDrawing()) {
+            return
+        }
+
         this.view?.showEmptyView()
 
         val disposable = this.repo.collectCoupon(this.couponId, coupon.isFirstDownload,
                 CyteRoUtil.parseCouponType(coupon.discountTypeDef) ?: CouponType.CYTERO)
                 .flatMapSingle(CouponPresenterFunction(this, 1) as Function<String, Single<CouponDetailWithStatus>>)
                 .subscribe(CouponLoadConsumer(this, 4), CouponLoadConsumer(this, 5))
+
+        this.drawRequest = disposable
 
         this.compositeDisposableHelper.disposables.add(disposable)
     }
@@ -154,6 +190,8 @@
                 if (newCoupon.isFirstDownload && this.repo.memberPreferences.preferences!!.getBoolean(KEY_FIRST_DOWNLOAD_CAN_AUTO_DRAW, false)) {
                     PreferenceUtil.saveBooleanPreference(this.repo.memberPreferences.preferences!!, KEY_FIRST_DOWNLOAD_CAN_AUTO_DRAW, false)
                 } else {
+                    // Has no effect while a draw started by the user or by an earlier refresh is
+                    // still running.
                     this.drawCoupon(newCoupon)
                 }
             }
@@ -167,25 +205,39 @@
             this.view?.hideProgress()
         } else {
             if (isLogin) {
-                // The shop ID here comes from the repository, not from the presenter's shopId.
-                val disposable = this.repo.getCategories(couponId = this.couponId, shopId = this.repo.shopId,
-                        locationId3 = RetailStorePrefs.getInstance(AppContextHolder.getAppContext()).getLocationId3())
-                        .subscribe(CouponLoadConsumer(this, 2),
-                                CouponLoadConsumer(this, 3))
-                this.compositeDisposableHelper.disposables.add(disposable)
-
-                this.loadProducts()
-            }
-        }
+                this.reloadLists()
+            }
+        }
+    }
+
+    // Drops the list requests that are still pending, since their results belong to the lists being
+    // replaced, and then requests the categories and the products again. The reload after a draw
+    // does not come here, so it leaves pending list requests alone.
+    private fun reloadLists() {
+        // clear, unlike dispose, leaves the container usable for the requests that follow.
+        this.listRequests.clear()
+
+        // The shop ID here comes from the repository, not from the presenter's shopId.
+        val disposable = this.repo.getCategories(couponId = this.couponId, shopId = this.repo.shopId,
+                locationId3 = RetailStorePrefs.getInstance(AppContextHolder.getAppContext()).getLocationId3())
+                .subscribe(CouponLoadConsumer(this, 2),
+                        CouponLoadConsumer(this, 3))
+        this.trackListRequest(disposable)
+
+        this.loadProducts()
     }
 
     // A successful detail result goes to CouponDataConsumer with the login flag, and a failure
-    // goes to CouponLoadConsumer 1.
+    // goes to CouponLoadConsumer 1. The load of an earlier refresh is disposed first, so its late
+    // result can neither replace the newer coupon nor start another automatic draw.
     override fun refresh(isLogin: Boolean) {
+        this.detailRequest?.dispose()
+
         this.view?.onInitialLoadFailed()
         val disposable = this.loadDetail().subscribe(
                 CouponDataConsumer(this, isLogin),
                 CouponLoadConsumer(this, 1))
+        this.detailRequest = disposable
         this.compositeDisposableHelper.disposables.add(disposable)
     }
 
@@ -197,7 +249,9 @@
                 shopId = this.repo.shopId,
                 locationId3 = RetailStorePrefs.getInstance(AppContextHolder.getAppContext()).getLocationId3())
                 .subscribe(CouponDataConsumer(isLogin, this), CouponLoadConsumer(this, 0))
-        this.compositeDisposableHelper.disposables.add(disposable)
+        // Earlier product requests keep running, because they can be other pages of the same list.
+        // Only reloadLists drops them.
+        this.trackListRequest(disposable)
     }
 
     override fun triggerShare(context: Context, description: String, link: String, couponId: Long) {
